getVideoThumbnail returns the thumbnail path even when the PNG could not be written, so a caller can receive a missing or broken file, or the thumbnail of an earlier video. It should return null whenever the thumbnail was not saved, so that callers can trust the path.

When a bitmap exists, getVideoThumbnail calls saveBitmapToFile and then returns thumbFileName unconditionally. saveBitmapToFile catches every exception, prints it and returns nothing, so the caller cannot learn that the write failed. It also ignores the Boolean result of bmp.compress, which is false when encoding fails without an exception. The fixed /thumb.png path makes this worse: if FileOutputStream cannot open the file, a PNG from an earlier call may still be there, and the returned path then shows the wrong video.

The smallest sound fix is for saveBitmapToFile to report success and for getVideoThumbnail to return the path only on success. I prefer this to rethrowing the exception, because the helper deliberately prints failures and getVideoThumbnail already has null as its result when there is no thumbnail. Checking afterwards whether the file exists would not help, since a leftover thumb.png would pass that check. The helper is private, so its new return type affects nobody else, and the public signature stays String?.

Success has to mean that compress returned true and that close did not throw. I therefore start with saved as false, assign it from compress, and reset it in the IOException handler around close. Suppose the external storage root is not writable and bMap is not null: today the FileOutputStream constructor throws, the trace is printed, and the result is still a path ending in /thumb.png. With the change, saved stays false and the result is null. For a successful write, both versions return the same path.

ChatInteractorImpl passes a video file's path to getVideoThumbnail and will now receive null in these failure cases. The return type already allows null, but it is still worth checking that it copes well there. A failed write can leave a partial file behind, which I accept because its path is no longer handed out and the next successful call overwrites it. A test should pin down three cases: an unwritable target gives null, a compress result of false gives null, and a normal write gives the path. Both KDoc comments also need to describe the new result.

@@ -76,8 +76,8 @@
     fun trimNumber(number: String) = number.replace("[^\\d]".toRegex(), "")
 
     /**
-     * Returns null when there is no context or no thumbnail can be made, and otherwise the
-     * thumbnail file path.
+     * Returns null when there is no context or the thumbnail can't be made or saved, and otherwise
+     * the thumbnail file path.
      */
     fun getVideoThumbnail(context: Context?, path: String): String? {
         if (context == null)
@@ -87,8 +87,7 @@
         // Each call writes to this same path, so a new thumbnail overwrites the previous one.
         val thumbFileName = Environment.getExternalStorageDirectory().absolutePath + "/thumb.png"
 
-        if (bMap != null) {
-            saveBitmapToFile(bMap, thumbFileName)
+        if (bMap != null && saveBitmapToFile(bMap, thumbFileName)) {
             return thumbFileName
         } else {
             return null
@@ -96,23 +95,27 @@
     }
 
     /**
-     * Failures are only printed, not rethrown, so the caller still returns the path.
+     * Returns true only if the bitmap was encoded and the file closed without an error. Failures
+     * are printed, not rethrown, and reported to the caller as false.
      */
-    private fun saveBitmapToFile(bmp: Bitmap, path: String) {
+    private fun saveBitmapToFile(bmp: Bitmap, path: String): Boolean {
         var out: FileOutputStream? = null
+        var saved = false
         try {
             out = FileOutputStream(path)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 out?.close()
             } catch (e: IOException) {
+                saved = false
                 e.printStackTrace()
             }
 
         }
+        return saved
     }
 
     fun saveImageToExternalStorage(context: Context, finalBitmap: Bitmap) {
